A period sleep report averages heart rate and blood oxygen by giving every day with a reading the same say. A very short night therefore moves the week or month average as much as a full night does, although it covers far less sleep. Callers who build a period report should be able to ask for averages in which each day counts in proportion to how long the person slept. Callers who do not ask must get the averages they get today. If no day with a reading has any recorded sleep duration, the ordinary average should still be returned.

`aggregateDayVitals` ends by dividing the summed daily averages by a count of days: `report.avgHr` is divided by `hrCount`, and `report.avgSpo2` by `spo2Count`. The comment above the function spells out the rule with daily averages 58, 0 and 62, which give 120 / 2 = 60. The day with 0 is left out, and the other two count equally. Nothing in that division looks at how long each of those days' sleep lasted.

The information needed for something better is already at hand. `buildPeriodReport` runs `aggregateDayDurations` on the same list just before the vitals, so each `DailySleepReport` is expected to have its durations filled in by then. I use `totalDuration` as the weight, because it is the day's whole sleep time and not one stage of it. Only the ratio between days matters, so the unit of that field does not affect the result.

This has to be an option and not a new default. The report provider calls `buildPeriodReport` with three positional arguments, and its averages must not move without anyone asking for it. A trailing `weightByDuration` parameter that defaults to false, on both `buildPeriodReport` and `aggregateDayVitals`, keeps that call compiling with the same result. When the flag is false, the two existing divisions remain the last thing that happens to the averages.

I considered multiplying by the duration inside the existing summing and dividing by a total weight at the end. That would put weighted sums into `report.avgHr` and `report.avgSpo2`, which are integer results and a poor place for large intermediate products. It would also mix two meanings in one running value, because the aggregate helpers build on whatever the target already holds, and such a starting value has no known duration. A separate private helper, `durationWeightedMean`, which goes over the list with its own `Long` totals, avoids both problems and serves both vitals through a selector.

Take two days with average heart rates 58 and 62 and total durations 540 and 180. The present lines give (58 + 62) / 2 = 60 whatever the durations are. With weighting on, the sum is 58 * 540 + 62 * 180 = 42480, the total weight is 720, and the result is 59, which leans towards the longer night. With weighting off, the answer is still 60.

Days with missing data need care. A day without a positive average is skipped in the weighted mean, in line with the existing rule, and so is a day without a positive duration, since it has no weight to give. For averages 50 and 64 with durations 0 and 400, the plain mean is 57 and the weighted mean is 64. If both durations are 0, the total weight is 0 and a division would be meaningless, so the helper returns the plain mean passed to it, which is 57. An empty list takes the same path on a period report and keeps the 0 that the plain branch produces.

The weighted step assigns only the two averages, so it has no effect on maxima and minima. The opening comment of the file says that the aggregate sums build on the values already in the target, and that is no longer the full story: a duration-weighted average comes from the listed days alone. That comment needs a sentence about it, and the comments on the two functions need to explain the option.

Tests should pin down the 58 and 62 example with the flag off and on, giving 60 and 59. They should also cover a day with a reading but no duration, a list in which every duration is 0, and a day with a long duration but an average of 0, which must not pull the result down. Blood oxygen deserves a case where its set of counted days differs from that of heart rate, because each vital has to use only the durations of its own counted days.

@@ -3,8 +3,9 @@
  * summary DailySleepReport. The shift helpers take a record's 15-minute zone index in seconds,
  * subtract an offset, and add the result to every timestamp in place. The aggregate helpers add
  * into the target report's fields, so their sums build on whatever values the target already
- * holds. buildPeriodReport creates such a target for a span of day reports and runs durations,
- * vitals and breath-pause counts on it.
+ * holds; only a duration-weighted average is computed from the listed days alone.
+ * buildPeriodReport creates such a target for a span of day reports and runs durations, vitals
+ * and breath-pause counts on it.
  */
 package app.sleep.report
 
@@ -171,9 +172,10 @@
 
     /**
      * Follows the rules of aggregateSegmentVitals over days: daily averages 58, 0 and 62 give 120
-     * / 2 = 60.
-     */
-    fun aggregateDayVitals(list: List<DailySleepReport>, report: DailySleepReport) {
+     * / 2 = 60. With weightByDuration true each counted day weighs in by its totalDuration:
+     * averages 58 and 62 with durations 540 and 180 give 42480 / 720 = 59.
+     */
+    fun aggregateDayVitals(list: List<DailySleepReport>, report: DailySleepReport, weightByDuration: Boolean = false) {
         var hrCount = 0
         var spo2Count = 0
 
@@ -201,17 +203,51 @@
         }
         report.avgHr = if (hrCount == 0) 0 else (report.avgHr / hrCount.toFloat()).roundToInt()
         report.avgSpo2 = if (spo2Count == 0) 0 else (report.avgSpo2 / spo2Count.toFloat()).roundToInt()
+
+        if (weightByDuration) {
+            report.avgHr = durationWeightedMean(list, report.avgHr) { it.avgHr }
+            report.avgSpo2 = durationWeightedMean(list, report.avgSpo2) { it.avgSpo2 }
+        }
+    }
+
+    /**
+     * Mean of the positive daily values, each weighted by its day's totalDuration. Days without a
+     * positive duration add nothing; if no counted day has one, plainMean is returned.
+     */
+    private fun durationWeightedMean(
+        list: List<DailySleepReport>,
+        plainMean: Int,
+        selector: (DailySleepReport) -> Int
+    ): Int {
+        var weightedSum = 0L
+        var totalWeight = 0L
+
+        list.forEach { dayReport ->
+            val value = selector(dayReport)
+            val weight = dayReport.totalDuration.toLong()
+            if (value > 0 && weight > 0) {
+                weightedSum += value * weight
+                totalWeight += weight
+            }
+        }
+        return if (totalWeight == 0L) plainMean else (weightedSum / totalWeight.toDouble()).roundToInt()
     }
 
     /**
      * Runs durations, vitals, then breath-pause counts on a newly built report, so the sums start
-     * from construction values rather than from earlier results.
-     */
-    fun buildPeriodReport(dayReportList: List<DailySleepReport>, startTimestamp: Long, viewTag: String): DailySleepReport {
+     * from construction values rather than from earlier results. weightByDuration makes longer
+     * nights count for more in the average heart rate and SpO2; by default all days count equally.
+     */
+    fun buildPeriodReport(
+        dayReportList: List<DailySleepReport>,
+        startTimestamp: Long,
+        viewTag: String,
+        weightByDuration: Boolean = false
+    ): DailySleepReport {
         AppLogger.logVerbose("DaySleepReportUtils", "computeWeekMonthSleepReport sleep days = ${dayReportList.size}, time = $startTimestamp")
         val report = DailySleepReport(startTimestamp, viewTag)
         aggregateDayDurations(dayReportList, report)
-        aggregateDayVitals(dayReportList, report)
+        aggregateDayVitals(dayReportList, report, weightByDuration)
         setBreathPauseStats(dayReportList, report)
         return report
     }
